The order list screen can be opened on a given page by passing a page number, but callers have to know that 0 means consumption and 1 means trade, since nothing in the class names them. Worse, any other number, such as 2 or -1, crashes the screen when it opens instead of showing a list. Callers should be able to name the page they want. A page number that names neither list should open the consumption list, as if no page had been given. Passing 1 must still open the trade list.

Today the starting page comes straight from the intent. If the extras contain "pageIndex", currentIndex is set to getIntExtra("pageIndex", 0) with no check at all. The comment beside it says it plainly: the caller must pass 0 or 1, because currentIndex then indexes the two-element fragment array. So the contract rests entirely on comments, and the public launchActivity(Activity, int) takes a bare int.

The failure is easy to trace. Suppose a caller passes 2. currentIndex becomes 2, and the next use of orderListFms[currentIndex] throws ArrayIndexOutOfBoundsException before anything is drawn. A negative value fails the same way. One caller passes 1 for the trade list and two others pass nothing, so nothing breaks today. Still, the public overload accepts any int and the class offers no names for the two valid ones. Any new caller has to know the meaning of 0 and 1.

I want two things. The valid pages should have public names that callers can use. Any value that names neither page should degrade to the consumption page, the same result as passing no extra. I choose the consumption page over the trade page because it is already the default in two places: the field initialiser, and the plain launchActivity(Activity) overload, which passes no extra. A bad value then behaves like no value, which is the least surprising outcome.

I add two public constants, PAGE_CONSUME = 0 and PAGE_TRADE = 1. Their values must stay exactly 0 and 1. They are the array positions and the selector sides, and the existing trade-list caller passes a literal 1 and expects the trade list. I also add a private constant for the "pageIndex" key so that reading and writing cannot drift apart. The string itself stays "pageIndex", so intents built elsewhere with the literal key still work.

I move the reading into a static readPageIndex(Intent). It keeps the same test as today: extras present and the key contained. It then runs the value through isValidPage, which is true only for PAGE_CONSUME and PAGE_TRADE, and returns PAGE_CONSUME otherwise. initView assigns the result to currentIndex. I rewrite the old comment to say what now happens to a bad value instead of warning the caller. I considered clamping, so that 2 would become 1 and -1 would become 0. But clamping guesses at an intent the caller never expressed, while falling back to the default is simple to document.

Where the code compares against 1 or passes 0 and 1 as raw numbers, I use the constants instead. That covers the check that moves the selector right when the screen opens on the trade list, and the two selector callbacks that call switchFm. The values do not change, so behaviour there is identical, but the link between selector side, array slot and page name now reads from the code.

switchFm is private and only ever called with the two constants. Still, it indexes orderListFms with its parameter the same way initView does. I give it the same isValidPage check next to the existing early return, so an unknown index is ignored just as a tap on the page already shown is. The method's doc comment gains a sentence saying so. Its worked example, the first switch from 0 to 1, is unchanged and stays true.

On restore, the starting page is probably still overridden by whichever retained fragment is not hidden. That loop does not read the extra and I leave it alone. A validated starting value cannot make restoration worse. When both fragments are restored, the shown one wins exactly as before.

Edge cases: a value stored under "pageIndex" with a different type makes getIntExtra return its default, PAGE_CONSUME, which is valid. An intent with no extras never reaches getIntExtra and returns PAGE_CONSUME, as today. Only the two valid ints pass through unchanged, so the existing trade-list caller still opens on the trade list.

Some comments become wrong and must be fixed. The field comment says currentIndex stays 0 when no extra is given; it now also stays at the consumption page for an unknown value, and it names the constant. The doc on launchActivity(Activity, int) says that passing 1 opens the trade list. It now names PAGE_TRADE and says that values other than the two constants open the consumption list, like the overload without a page. The note that both overloads start OrderListAc_ stays.

Two examples. With pageIndex 1, the present lines set currentIndex to 1, show the trade fragment and move the selector right. The new lines return 1 from readPageIndex and do the same. With pageIndex 2, the present lines set currentIndex to 2 and crash on the array access. The new lines return PAGE_CONSUME, so the consumption fragment is added under tag "fm0" and shown, and the selector stays on the left.

A test should pin down both outcomes. It should launch with PAGE_TRADE and assert the trade list is shown with the selector on the right, matching the existing literal-1 launch. It should launch with 2 and with -1 and assert the activity comes up on the consumption list without throwing. It should also check that the constants equal 0 and 1, since callers and tags rely on those numbers.

@@ -43,9 +43,22 @@
      */
     private OrderListFm[] orderListFms;
     /**
-     * Stays 0, the consumption page, when no pageIndex extra is given.
+     * Stays PAGE_CONSUME when no pageIndex extra is given, or when the extra names neither page.
      */
-    private int currentIndex = 0;
+    private int currentIndex = PAGE_CONSUME;
+
+    /**
+     * Page index of the consumption list, the left side of the selector.
+     */
+    public static final int PAGE_CONSUME = 0;
+    /**
+     * Page index of the trade list, the right side of the selector.
+     */
+    public static final int PAGE_TRADE = 1;
+    /**
+     * Key of the optional extra that chooses the starting page.
+     */
+    private static final String EXTRA_PAGE_INDEX = "pageIndex";
 
     @AfterViews
     protected void initView() {
@@ -55,11 +68,9 @@
         orderListFms[1] = OrderListFm.newInstance(OrderListFm.TYPE_RECHARGE);
 
         Intent intent = getIntent();
-        // The caller must pass 0 or 1, since currentIndex indexes the two-element array below; an
-        // intent with no extras keeps the default.
-        if(intent.getExtras() != null && intent.getExtras().containsKey("pageIndex")){
-            currentIndex = intent.getIntExtra("pageIndex",0);
-        }
+        // An intent with no extras, or a value other than PAGE_CONSUME or PAGE_TRADE, opens on the
+        // consumption page instead of indexing past the two-element array below.
+        currentIndex = readPageIndex(intent);
 
         FragmentManager manager = getSupportFragmentManager();
         // Made again (the screen turned), the activity gets back the pages it had under their
@@ -82,7 +93,7 @@
         transaction.commit();
 
         // Opened on the trade list: the selector moves right before it has a listener.
-        if (currentIndex == 1) {
+        if (currentIndex == PAGE_TRADE) {
             tsv_top_view.onClick(tsv_top_view.findViewById(R.id.tv_right_text));
         }
         // Each side records its event and then switches; tapping the side already shown returns
@@ -91,13 +102,13 @@
             @Override
             public void onLeftClick() {
                 UtilMethod.updataEvent("event88");
-                switchFm(0);
+                switchFm(PAGE_CONSUME);
             }
 
             @Override
             public void onRigthClick() {
                 UtilMethod.updataEvent("event89");
-                switchFm(1);
+                switchFm(PAGE_TRADE);
             }
         });
     }
@@ -115,10 +126,11 @@
     /**
      * The parameter shadows the field: this.currentIndex is the page shown now, currentIndex the
      * one wanted. Example: on the first switch from 0 to 1, fm1 is not added yet, so it is added
-     * with tag "fm1", fm0 is hidden, fm1 is shown and the field becomes 1.
+     * with tag "fm1", fm0 is hidden, fm1 is shown and the field becomes 1. An index that names
+     * neither page is ignored.
      */
     private void switchFm(int currentIndex){
-        if(this.currentIndex == currentIndex){
+        if(this.currentIndex == currentIndex || !isValidPage(currentIndex)){
             return;
         }
         OrderListFm fmTo = orderListFms[currentIndex];
@@ -134,18 +146,38 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Reads the starting page from the intent. The extra is optional; a missing extra, or a value
+     * that names neither page, gives the consumption page.
+     */
+    private static int readPageIndex(Intent intent) {
+        if (intent.getExtras() == null || !intent.getExtras().containsKey(EXTRA_PAGE_INDEX)) {
+            return PAGE_CONSUME;
+        }
+        int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_CONSUME);
+        return isValidPage(pageIndex) ? pageIndex : PAGE_CONSUME;
+    }
+
+    /**
+     * True only for the two indexes that the selector and orderListFms know.
+     */
+    private static boolean isValidPage(int pageIndex) {
+        return pageIndex == PAGE_CONSUME || pageIndex == PAGE_TRADE;
+    }
+
     public static void launchActivity(Activity activity){
         Intent intent = new Intent(activity,OrderListAc_.class);
         activity.startActivity(intent);
     }
 
     /**
-     * Passing 1 opens on the trade list; both overloads start OrderListAc_, the subclass that
-     * binds the views.
+     * Passing PAGE_TRADE (1) opens on the trade list; any value other than PAGE_CONSUME or
+     * PAGE_TRADE opens on the consumption list, like the overload without a page. Both overloads
+     * start OrderListAc_, the subclass that binds the views.
      */
     public static void launchActivity(Activity activity,int pageIndex){
         Intent intent = new Intent(activity,OrderListAc_.class);
-        intent.putExtra("pageIndex",pageIndex);
+        intent.putExtra(EXTRA_PAGE_INDEX,pageIndex);
         activity.startActivity(intent);
     }
 
